The recent-items popup only shows a category when one of its items is exactly equal to the text in the combo box. Because the combo is editable, people naturally type part of a name, or type it in different case, and then the list goes empty. Typing only spaces also hides everything. Filtering should show every category with an item that contains the typed text, ignoring case, and whitespace-only input should count as no filter. Strict exact matching should stay available as an option for callers that rely on it.

Today `showPopup` walks `state.recent`. It skips a category when `filter` is not the empty string and `containsSelected(category)` returns false. `containsSelected` goes through the category's items and returns true only when an item `equals` `this.state.selected`. The combo box is made editable in the constructor, and its action listener copies whatever text it holds into `state.selected` before calling `state.refresh()`. So anything a user types becomes the filter, but the filter behaves like a lookup key rather than a search. A partial or differently cased entry matches nothing, and the panel is left empty.

Here is a concrete case. Say one category holds "Report.txt" and "notes.md", and the user types "report". Under the present lines `"".equals("report")` is false, so the filter applies. Neither item equals "report", so `containsSelected` returns false and the category is skipped. Under the new lines, partial matching lowercases both sides with `Locale.ROOT`, and "report.txt" contains "report", so the category is rendered. If the user types "  " instead, the present code treats it as a real filter, because it is not exactly "", and hides everything. The new code trims it, sees nothing left, and shows every category, as it already does for an empty selection.

I want the old behaviour kept reachable, so I add a package-private `partialMatch` flag that defaults to true. I also add a small setter that stores the flag and calls `state.refresh()`, the same call the clear button and the combo listener already make. That call probably rebuilds the popup through `showPopup`. When the value does not change, the setter does nothing and triggers no needless repaint. With `partialMatch` false, every decision falls back to exactly what the present lines do: `filter.isEmpty()` for the blank test and `item.equals(query)` for matching.

The matching logic goes into one private `matches(item, query)` helper, so exact and partial modes are decided in one place. `containsSelected` keeps its signature and loop shape. Only the comparison line changes, from `equals(this.state.selected)` to `this.matches(..., this.state.selected)`. I keep comparing against `state.selected` rather than switching to the `filter` parameter. The two are probably the same value in every call, since the constructor passes `state.selected`. Switching the source would be a separate change with its own risks.

The blank test also gets a helper, `isBlank(filter)`, used in the one condition in `showPopup`. Null needs care there. Today `"".equals(null)` is false, so a null filter applies the filter. `containsSelected` then compares every item with a null selection, finds nothing, and the list is empty. I keep that outcome exactly. `isBlank` returns false for null, and `matches` returns false when the query is null, so nothing calls `trim` or `toLowerCase` on a null reference.

I considered other ways to do this. Putting `toLowerCase` and `trim` straight into `containsSelected` would work, but the blank test in `showPopup` would then disagree with the match test about whitespace. Input like "  " would pass the blank check and then match everything through `contains("")`, by accident rather than by design. Sharing the normalisation through two helpers keeps the two decisions consistent. I also considered prefix matching, but a plain `contains` is what people expect from a search box, and it still covers prefixes.

There is an edge case where the two checks could disagree: `filter` is blank but `state.selected` is not. In partial mode a blank filter short-circuits the condition, so `containsSelected` is never called and every category shows. If both are blank, `matches` would see an empty needle and `contains` would return true anyway, so the result is the same. Items are cast to `String` as before. A null item would throw in both modes, just as the existing `equals` call on it does, so I am not adding a guard the current code lacks.

Everything else in `showPopup` stays as it is. `addKeys` still collects keys from every category before the filter is checked, so the combo's drop-down still lists all known items. The empty string and `strings[1]` are still added afterwards, and the model is rebuilt and the selection restored the same way. The string table stays untouched, and the only new import is `java.util.Locale`, needed for locale-independent lowercasing. Without it, a Turkish default locale would break matching of "I" against "i".

A test should pin down several things. With the default settings, "rep" and "REPORT" both keep a category holding "Report.txt" visible. Whitespace-only input shows all categories. A null selection still yields an empty panel. After `setPartialMatch(false)`, "report" hides that category again and "Report.txt" alone shows it. Setting the same value twice should cause no extra refresh.

Callers that never touch the flag see one difference: the popup now matches typed text loosely. That is the requested change. Anyone who depended on strict equality can ask for it explicitly, and the result is exactly what the popup did before.

@@ -5,6 +5,7 @@
 import java.awt.Toolkit;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -23,6 +24,9 @@
     private JComboBox<String> combo;
     PopupHelper helper;
     final AppState state;
+    // when true, the typed text matches any item containing it, ignoring case;
+    // when false, an item must equal the selection exactly
+    boolean partialMatch = true;
     private static final String[] strings;
 
     // decodes the string table
@@ -180,7 +184,7 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             Category category = (Category) entry.getValue();
             this.addKeys(category);
-            if (!"".equals(filter) && !this.containsSelected(category)) {
+            if (!this.isBlank(filter) && !this.containsSelected(category)) {
                 checkNext = true;
                 continue;
             }
@@ -220,6 +224,41 @@
         }
     }
 
+    void setPartialMatch(boolean partialMatch) {
+        if (this.partialMatch == partialMatch) {
+            return;
+        }
+
+        this.partialMatch = partialMatch;
+        this.state.refresh();
+    }
+
+    // a filter that selects nothing shows every category
+    private boolean isBlank(String filter) {
+        if (filter == null) {
+            return false;
+        }
+
+        if (this.partialMatch) {
+            return filter.trim().isEmpty();
+        }
+
+        return filter.isEmpty();
+    }
+
+    private boolean matches(String item, String query) {
+        if (query == null) {
+            return false;
+        }
+
+        if (!this.partialMatch) {
+            return item.equals(query);
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return item.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private boolean containsSelected(Category category) {
         String marker = PopupHelper.marker();
         List items = category.getItems();
@@ -236,7 +275,7 @@
                 continue;
             }
 
-            if (((String) iterator.next()).equals(this.state.selected)) {
+            if (this.matches((String) iterator.next(), this.state.selected)) {
                 return true;
             }
 
